When the patient's name or the list entry's value in the database is NULL, report and chart export files get the literal word "null" in their names. An empty value gives a stray double underscore. Missing or empty parts should simply be left out of the generated filename.

Both filename builders, createReportFile and createChartReportFile, look up one column per record. For the report these are NAME from ObjectPatient and WUNDORT from ObjectList. For the chart it is the first list column. Each value is appended as `filename + cursor.getString(0) + "_"` whenever `moveToFirst()` succeeds. A row can exist while the column holds NULL, which is likely for optional fields such as a wound location. Then `getString(0)` returns null, and Java string concatenation turns it into the text "null". An empty string is not caught either; it yields "__". The existing comment promises that a missing part is left out, but that only holds when no row matches at all.

I want one rule for all three lookups: a part appears in the name only if the row exists and its value is non-null and non-empty. I keep this inline in each block rather than adding a helper method. Each block is four short lines and follows the surrounding style. I considered checking `cursor.isNull(0)` alone, but that still lets an empty string through. Reading the value into a local and testing null and length covers both cases. The comment above the first query gets updated to say that empty values are also skipped.

Everything after these blocks stays as it is. The date suffix, the dot replacement, replaceInvalidChars and the "(n)" counter loop all still apply to whatever name results. Callers such as ReportActivity and ChartActivity only receive a File, so a shorter name is the only effect. A whitespace-only value is not treated as empty. replaceInvalidChars turns its spaces into underscores, so it still contributes visible characters, and I leave that alone.

Take an example with patient NAME NULL, WUNDORT "Ferse" and the date 05.03.2024. Today the name is the report prefix followed by "null_Ferse_05-03-2024.pdf". Afterwards it becomes the prefix followed by "Ferse_05-03-2024.pdf". For a chart whose first list column is NULL, today's "Stat_null_05-03-2024.rtf" becomes "Stat_05-03-2024.rtf". An empty value, today "Stat__05-03-2024.rtf", likewise becomes "Stat_05-03-2024.rtf". A test should insert rows with NULL and empty columns and assert that the returned file names contain neither "null" nor "__".

@@ -107,12 +107,15 @@
 		Cursor					cursor;
 		
 		columns[0] = "NAME";
-		// If no row matches, this part of the name is left out.
+		// If no row matches or the value is NULL or empty, this part of the name is left out.
 		cursor = sql.query("ObjectPatient", columns, "_id = " + patientRef, null, null, null, null);
 		
 		if (cursor.moveToFirst())
 		{
-			filename = filename + cursor.getString(0) + "_";
+			String		value = cursor.getString(0);
+			
+			if (value != null && value.length() > 0)
+				filename = filename + value + "_";
 		}
 		
 		if (cursor != null && !cursor.isClosed())
@@ -123,7 +126,10 @@
 		
 		if (cursor.moveToFirst())
 		{
-			filename = filename + cursor.getString(0) + "_";
+			String		value = cursor.getString(0);
+			
+			if (value != null && value.length() > 0)
+				filename = filename + value + "_";
 		}
 		
 		if (cursor != null && !cursor.isClosed())
@@ -187,7 +193,10 @@
 		
 		if (cursor.moveToFirst())
 		{
-			filename = filename + cursor.getString(0) + "_";
+			String		value = cursor.getString(0);
+			
+			if (value != null && value.length() > 0)
+				filename = filename + value + "_";
 		}
 		
 		if (cursor != null && !cursor.isClosed())
